When file.encoding names a character set the running JVM does not support, getPropertyBytes returns null even for a property that is set. Callers are told null means the property is not set, so a configured value silently counts as missing because of an unrelated encoding setting. In that case the method should still report the error as it does now, but return the value's bytes in ISO-8859-1, the set already used when file.encoding is absent. On z/OS nothing should change: bytes are EBCDIC or, if Cp1047 is unsupported, null.

The Javadoc of getPropertyBytes gives null exactly one meaning: the property is not set. The comment at the top of the body admits a second one, because an unknown charset also ends in null, "the same result as an unset property". Those two statements do not fit together, and a caller that trusts the documented one draws a wrong conclusion about its configuration.

The cause sits in the catch block. When the encoding attempt raises UnsupportedEncodingException, the method hands the exception to the bootstrap and to the trace logger, and then simply carries on. At that point result still holds the null it is initialised with, although the property value has already been read successfully. The value is thrown away only because the name of the character set is no good.

The file already has an answer for not knowing the platform's character set: getPlatformDefaultCharSet settles on ISO-8859-1 if file.encoding is null. A file.encoding that names something the JVM cannot use tells us just as little as a missing one, so I want both cases to end in the same place. It is odd that leaving the setting out works while misspelling it loses the value.

Take a property whose value is "abc", with file.encoding set to "no-such-charset" on a system whose os.name is "Linux". Under the present lines the exception is caught and reported, and the caller gets null. Under the new lines the same report goes out, and the caller gets the three bytes 0x61, 0x62, 0x63. A property that really is unset never reaches the encoding step, so it still gives null and no report.

z/OS needs separate treatment. There the name is always Cp1047, whatever file.encoding says, so the only way into the catch block is a JVM without that charset. Falling back to ISO-8859-1 would hand over 0x61 for the letter "a" where EBCDIC has 0x81, and whatever consumes the bytes would most likely read them as garbage. Wrong bytes are worse than none, so on that platform null stays the result, and I extend the Javadoc to say so instead of leaving it as a surprise.

That means the platform test is needed in two places: when choosing the charset and when deciding whether a fallback is acceptable. I move it into a small isZos method so the two cannot drift apart. The test itself remains the exact, case-sensitive comparison of os.name with "z/OS", and it still runs after the file.encoding lookup, so the override keeps working. Comparing the chosen name with Cp1047 instead would be weaker, because someone can set file.encoding to Cp1047 on another platform, and there the fallback is appropriate.

I consider checking the name inside getPlatformDefaultCharSet and quietly replacing a bad one. That would give the caller the same bytes, but no exception would ever occur, and the report to the bootstrap and the trace would vanish along with it. A misconfigured encoding deserves to stay visible, so I leave the failing attempt and its report alone and recover afterwards. Calling getBytes without an argument is another option, but then the result depends on whatever default the JVM has picked for itself, whereas this class already names ISO-8859-1 as its own choice.

Recovery happens in the catch block, which needs the value there, so its declaration moves in front of the try while the lookup stays inside. The second encoding goes into its own method, getFallbackBytes, because getBytes with a charset name again declares the checked exception. Every JVM has to support ISO-8859-1, so that inner catch should never run; still, it reports in the same way as the outer one and yields null. The fallback name becomes a constant shared with the default lookup, so the two uses cannot diverge.

The fallback has a limit. ISO-8859-1 cannot represent every character, so a euro sign in the value comes out as 0x3F, a question mark. The same loss already applies when file.encoding is missing, and for paths or switches in plain ASCII it makes no difference. The error report remains the hint that the bytes are a best guess. Any caller that relies on null to detect a bad encoding would notice the difference, but that is not what the Javadoc promises.

A test should set file.encoding to an unsupported name and os.name to something other than z/OS, then expect the ISO-8859-1 bytes of a set property and null for an unset one. With os.name as "z/OS" and the same bad file.encoding, "abc" should give 0x81, 0x82, 0x83 where the JVM has Cp1047, which proves the override still wins. Both system properties have to be restored afterwards. It is also worth checking that the error is still reported once, under the same method name as before.

@@ -25,6 +25,9 @@
     public static final String MAINT            = "@(#) 150689,159759,165187";
     public static final String TRACE_COMPONENT  = "CYN.trc.toolkit.ai.bcm.utility.CcTools";
  
+    /** character set used if file.encoding is not set or names an unsupported character set */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+ 
     /** trace logger */
     private static ITraceLogger TraceLogger = ProxyLogger.getTraceLogger(TRACE_COMPONENT);
  
@@ -39,11 +42,13 @@
      * @param key
      *            key for a specified property
      * 
-     * @return bytes - of the property, or null if the property is not set
+     * @return bytes - of the property, or null if the property is not set. If file.encoding names
+     *         an unsupported character set, the bytes are encoded in ISO-8859-1. On z/OS, null is
+     *         also returned if Cp1047 is not supported.
      */
     public static byte[] getPropertyBytes(String key) {
-        // On an unknown charset, the error is reported and the method returns null, the same
-        // result as an unset property.
+        // On an unknown charset, the error is reported and the fallback character set is used, so
+        // that a property that is set is not mistaken for an unset one.
         final String METHOD = "getPropertyBytes(String key)";
 
         if (TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -52,8 +57,10 @@
  
         byte[] result = null;
  
+        String value = null;
+ 
         try {
-            String value = System.getProperty(key);
+            value = System.getProperty(key);
  
             if (value != null) {
                 // On z/OS the bytes are EBCDIC (Cp1047) no matter what file.encoding says, since
@@ -64,6 +71,9 @@
             // report the exception and continue
             BcmBootstrap.exceptionOccurred(CcTools.class, METHOD, e);
             TraceLogger.exception(LogLevel.ERROR, CcTools.class, METHOD, e);
+ 
+            // only the encoding failed, the property itself is set
+            result = getFallbackBytes(value);
         }
  
         if (TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -71,6 +81,42 @@
         }
  
         return result;
+    }
+
+    /**
+     * Encode a value after the platform default character set turned out to be unsupported. <p>
+     * 
+     * @param value
+     *            value to encode, not null
+     * 
+     * @return bytes - of the value in ISO-8859-1, or null on z/OS, where only EBCDIC is usable
+     */
+    private static byte[] getFallbackBytes(String value) {
+        final String METHOD = "getFallbackBytes(String value)";
+ 
+        byte[] result = null;
+ 
+        // ISO-8859-1 bytes would be misread on an EBCDIC platform, so return none there
+        if (!isZos()) {
+            try {
+                result = value.getBytes(FALLBACK_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // report the exception and continue
+                BcmBootstrap.exceptionOccurred(CcTools.class, METHOD, e);
+                TraceLogger.exception(LogLevel.ERROR, CcTools.class, METHOD, e);
+            }
+        }
+ 
+        return result;
+    }
+
+    /**
+     * Check for z/OS; an exact, case-sensitive match on the name is required. <p>
+     * 
+     * @return boolean - true if the current platform is z/OS
+     */
+    private static boolean isZos() {
+        return "z/OS".equals(System.getProperty("os.name"));
     }
 
     /**
@@ -84,14 +130,11 @@
         String returnString = System.getProperty("file.encoding");
  
         if (returnString == null) {
-            returnString = "ISO-8859-1";
+            returnString = FALLBACK_CHARSET;
         }
  
-        String osName = System.getProperty("os.name");
- 
-        // Must stay after the file.encoding lookup so that z/OS always overrides it; an exact,
-        // case-sensitive match on the name is required.
-        if ( (osName != null) && (osName.equals("z/OS")) ) {
+        // Must stay after the file.encoding lookup so that z/OS always overrides it.
+        if (isZos()) {
             returnString = "Cp1047";
         }
 
